Calls to the subscription service (login, activation, signup) have no time limit. If the server accepts the connection but never answers, the background task waits forever and the user never gets a result. A reply whose body is the JSON literal null crashes login and activation with a NullPointerException instead of failing cleanly. A reply with no status yields an unauthenticated result with an empty or null status, which matches none of the documented codes. Every call should end in bounded time, and any unusable reply should be reported as the documented connection error.

Today every request to the subscription service goes through `MAPPER.readValue(url(...), SomeType.class)`. Jackson opens the `URL` itself with a plain `openStream()`, so the connection uses the default `URLConnection` timeouts. Those defaults are zero, which means wait forever, both for connecting and for reading. Any `IOException` is caught. In `reply` it becomes a fresh `SubscriptionUserCredentials` with status `STATUS_CONNECTION_ERROR`; in `signup` it becomes a null return. So the error path exists, but a peer that stalls never reaches it.

This matters because of how the authenticator is driven. Login and activation run from an `AsyncTask`'s `doInBackground`, and the result comes back through `onPostExecute`. Recent Android versions probably run AsyncTasks on a serial executor. In that case a login stuck on a silent server does more than leave its own spinner running: it can hold up every task queued after it. The fix is to open the connection myself, so I can set a connect timeout and a read timeout before reading the body.

The second defect is in `reply`. `MAPPER.readValue` returns null when the body is the JSON literal `null`. Some Jackson versions also return null on an empty body, while newer ones throw instead. When it returns null, `r` is null. The next statement, `r.user = c.user`, then throws a `NullPointerException` outside the try block. That propagates out of `doInBackground`, so the user gets a crash instead of the "3" status the `getStatus` javadoc promises. `signup` already returns null for such a body, and that accidentally matches its "could not be reached" contract.

The third problem is a reply that parses but says nothing. Take a body of `{}`: the field initializer leaves `status` at `""`. Take `{"status":null}`: `status` becomes null. Either way `authenticated` ends up false, but `getStatus()` returns a value the documentation does not list. A caller that switches on the documented codes, or calls `equals` on the returned status, misbehaves. Login and activation replies exist to carry a status, so a reply without one is no usable answer. I classify it as the connection error too.

I considered keeping `readValue(URL)` and solving the hang some other way. One option is wrapping the call in a `Future` with a timeout. That leaves the socket open and the thread blocked underneath, and it needs an executor this class does not own. Another is setting the global `sun.net.client.defaultReadTimeout` properties. That touches the whole process and is not reliably honoured on Android. Setting `setConnectTimeout` and `setReadTimeout` on the connection itself is the direct, standard-library way.

All three entry points share the same transport, so I put it in one private generic helper next to `url`: `fetch(Class<T> type, String action, String... params)`. It builds the URL with the existing `url` method and calls `openConnection()`. It applies the two timeouts, reads the body with `MAPPER.readValue(in, type)` and closes the stream in a finally block. If the parsed value is null, it throws an `IOException`. `reply` and `signup` both call it, so the two new rules live in one place: bounded time, and a null body counts as failure.

I type the connection as `URLConnection` rather than casting to `HttpURLConnection`. The base URL comes from `Parameters.getPXBWSURL(ctx)`, and I don't want a `ClassCastException` if its scheme is ever something other than http or https. The timeout setters and `getInputStream` all exist on `URLConnection`. For http and https, `getInputStream` still throws on 4xx and 5xx, exactly as Jackson's own `openStream()` did. So HTTP error responses keep landing in the same catch blocks. I deliberately do not add a stricter check that demands exactly 200. The old code accepted any non-error response, and the signup endpoint could plausibly answer with another 2xx code.

For the limits I choose 15000 ms to connect and 30000 ms to read, as private constants with short javadoc. The connect limit only has to cover reaching the host on a mobile network. The read limit is more generous because the login reply carries the list of subscription tokens. These are client-side waits only. Nothing the server sees changes: same path, same query parameters, same encoding.

In `reply`, the status check goes right after the fetch, inside the same try. If the status is null or empty, I throw an `IOException` with a message naming the action. The existing catch then logs it through `DLog.e` and builds the "3" result. So there is one error path rather than a second hand-built credentials object. After the catch, the existing lines still copy `user` and `password` from the request and derive `authenticated` from `STATUS_OK`. A reply with a real status such as "1", "2" or "4" passes through untouched.

`signup` becomes a single call to `fetch` with the same parameter names in the same order, so the generated URL is identical. Its contract stays "null when it could not be reached". I widen the javadoc to say that also covers timeouts and unreadable replies. I leave `SubscriptionRegistrationResponse` alone: it has its own fields, and this class does not know which of them is mandatory.

Some comments need mending so they stay true. The authenticator's class javadoc says calls are blocking. They still are, but now within bounds, and it should say that an unreadable or status-less reply counts as a connection error. The `getStatus` javadoc lists "3" as connection error, and it should now also name timeouts and unusable replies. The imports gain `java.io.InputStream` and `java.net.URLConnection`. `java.net.URL` is still needed by `url`.

Two examples. First, the server accepts the TCP connection for a login and then sends nothing. Under the present code the thread sits in the read indefinitely and `onPostExecute` never runs. With the new code, a `SocketTimeoutException` fires after 30000 ms of silence. It is caught in `reply`, which returns credentials with status "3", `authenticated` false, and the caller's user and password. Second, a login answered with the body `null`. Today `r` is null and `r.user = c.user` throws a `NullPointerException` out of `doInBackground`. With the new code `fetch` throws an `IOException` for the empty reply, and the result is again status "3". A body of `{}` today returns status `""`; it now returns "3".

Some edge cases stay as they were. `activate` with null credentials still substitutes an empty object before calling `reply`. A null parameter value is still encoded as an empty string. Saving and restoring credentials in shared preferences is untouched, so stored data keeps its format. A valid reply whose status is "0" still yields `authenticated` true, with the tokens that arrived under the `tokens` alias.

A test should pin down three behaviours against a local stub server. A handler that never writes must give status "3" from `authenticate` and `activate`, and null from `signup`, within about the read timeout rather than hanging. Bodies of `null`, `{}` and `{"status":null}` must each give status "3" with `authenticated` false and the caller's user and password preserved. A body of `{"status":"2"}` must still give status "2" unchanged, so legitimate failure codes are not swallowed.

@@ -14,7 +14,9 @@
 import it.quariza.utils.DLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -25,6 +27,14 @@
 	private static final String TAG = "SubscriptionAppSecurity";
 	private static final String STATUS_OK = "0";
 	private static final String STATUS_CONNECTION_ERROR = "3";
+	/**
+	 * How long to wait for the subscription service to accept the connection, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * How long to wait for the subscription service to send data, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -92,7 +102,8 @@
 
 		/**
 		 * @return "0" ok; login: "1" wrong login, "2" needs activation; activation: "1" unknown user,
-		 * "2" unknown code, "4" code already active; "3" connection error
+		 * "2" unknown code, "4" code already active; "3" connection error, timeout or a reply
+		 * that cannot be read or carries no status
 		 */
 		public String getStatus() {
 			return status;
@@ -108,6 +119,8 @@
 
 	/**
 	 * Talks to the subscription service; blocking, to be called off the main thread.
+	 * Every call gives up after the connect and read timeouts; a reply that cannot be read,
+	 * or that carries no status, counts as a connection error.
 	 */
 	public static class SubscriptionAppUserAuthenticator {
 		private final Context ctx;
@@ -130,13 +143,14 @@
 		}
 
 		/**
-		 * @return the service's response, or null when it could not be reached
+		 * @return the service's response, or null when it could not be reached in time
+		 * or sent no readable reply
 		 */
 		public SubscriptionRegistrationResponse signup(SubscriptionInfo info) {
 			try {
-				return MAPPER.readValue(url("signup", "user", info.getUser(), "password", info.getPassword(),
-						"name", info.getName(), "surname", info.getSurname(), "email", info.getEmail()),
-						SubscriptionRegistrationResponse.class);
+				return fetch(SubscriptionRegistrationResponse.class, "signup", "user", info.getUser(),
+						"password", info.getPassword(), "name", info.getName(), "surname", info.getSurname(),
+						"email", info.getEmail());
 			} catch (IOException e) {
 				DLog.e(TAG, e.getMessage());
 				return null;
@@ -146,7 +160,9 @@
 		private SubscriptionUserCredentials reply(SubscriptionUserCredentials c, String action, String... params) {
 			SubscriptionUserCredentials r;
 			try {
-				r = MAPPER.readValue(url(action, params), SubscriptionUserCredentials.class);
+				r = fetch(SubscriptionUserCredentials.class, action, params);
+				if (r.status == null || r.status.isEmpty())
+					throw new IOException("No status in the reply of /api/subscription/" + action);
 			} catch (IOException e) {
 				DLog.e(TAG, e.getMessage());
 				r = new SubscriptionUserCredentials();
@@ -156,6 +172,28 @@
 			r.password = c.password;
 			r.authenticated = STATUS_OK.equals(r.status);
 			return r;
+		}
+
+		/**
+		 * Calls the service and reads its JSON reply, waiting at most the connect and read timeouts.
+		 *
+		 * @throws IOException when the service cannot be reached, answers with an HTTP error,
+		 * times out or sends an empty reply
+		 */
+		private <T> T fetch(Class<T> type, String action, String... params) throws IOException {
+			URLConnection conn = url(action, params).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			InputStream in = conn.getInputStream();
+			T value;
+			try {
+				value = MAPPER.readValue(in, type);
+			} finally {
+				in.close();
+			}
+			if (value == null)
+				throw new IOException("Empty reply from /api/subscription/" + action);
+			return value;
 		}
 
 		private URL url(String action, String... params) throws IOException {
